The bottom navigation helper can only switch shifting mode off. A screen that wants the default shifting look back, for example after changing the number of menu items, has no way to restore it.

The helper is also fragile. If the design library has no private menu-level flag, it logs and leaves every item shifting. If the navigation view's first child is not the expected menu view, it crashes with a cast error.

Wanted: one call that turns shifting mode on or off. Item views should follow the requested mode even when the menu-level flag cannot be reached. An unexpected layout should be logged instead of thrown. The existing remove call keeps working.

Today removeShiftMode does three things, the last two in one try block. It casts the first child of the BottomNavigationView to BottomNavigationMenuView. It reflectively writes false into the menu view's private mShiftingMode field. Then it walks the menu's children, calling setShifting(false) on each item and re-applying the checked state so each item redraws. The value false is hard-coded both in setBoolean and in setShifting, so this can only ever go one way. Nothing in the file can put a navigation view back into shifting mode once it has been taken out.

The second problem is how the loop sits inside the try. The reflective write is the most fragile step, since it depends on a private field name in an internal class. If getDeclaredField throws NoSuchFieldException, control jumps straight to the catch and the item loop never runs. The comment above the field lookup says this plainly: the exception is logged and no item is changed. The item-level call needs no reflection, and it is what each item uses to lay itself out. Yet it is skipped exactly when the library has moved on, which is when it would help most. The same holds for IllegalAccessException.

The third problem is the unchecked cast of nv.getChildAt(0). If the view has no children yet, getChildAt returns null. The cast passes, and mn.getClass() then throws a NullPointerException outside any catch. If the first child is some other view, the cast itself throws ClassCastException. A cosmetic tweak should not be able to take down an activity.

I want a single method that takes the navigation view and a boolean for the wanted mode. It should write that boolean into the menu flag when the field is reachable, and always push it to the item views. removeShiftMode stays as it is for its callers and simply delegates with false. Whoever calls it today probably does so once after inflating the layout. That caller gets the same result on a library that has the field, and a better one on a library that lacks it.

I considered adding a second copy of the method that sets true. That would duplicate the whole reflective block for a one-word difference, so a parameter is the natural shape. I also considered calling the menu view's own update method after flipping the flag to force a relayout. That method probably recomputes the shifting flag from the item count, which would undo the write. I keep the existing trick of re-applying each item's checked state, which the code already relies on to refresh the items.

For the layout checks I use instanceof on both the first child and each item child. A first child that is not a BottomNavigationMenuView, including null, is logged and the method returns without touching anything. Item children that are not BottomNavigationItemView are skipped instead of cast. The log tags follow the file's existing uppercase style. This needs an import of android.view.View. The RestrictedApi suppression moves to the new method, because that is where the internal classes are touched. removeShiftMode now calls only a public method of this class and no longer needs the suppression. The file header comment describes a one-way change, so it must be reworded.

Some behaviour stays exactly as it is. The field is still looked up by the name mShiftingMode. setAccessible(false) is still only reached on a successful write. The two catch messages keep their tags and texts. The dp and pixel helpers are untouched, so the call that MainActivity makes to dpToPx for its bottom margin compiles and returns the same value.

Consider a navigation view with four items on a library that has the field. Under the current lines, removeShiftMode sets mShiftingMode to false and calls setShifting(false) on all four items. Under the new lines it does exactly the same through the delegation. Calling the new method with true writes true into the field and calls setShifting(true) on all four items, which is not possible today. Now take a library without the field. Today the call logs "Unable to get shift mode field" and all four items keep shifting. With the new lines the same message is logged, and all four items still receive setShifting(false) and a refreshed checked state. Whether the menu later overrides the items is probably library-dependent, but the helper no longer gives up early.

A test should pin down three cases using a real BottomNavigationView with a small inflated menu. After removing shift mode, every item reports not shifting. After re-enabling it, the field reads true. A navigation view whose first child is replaced or missing produces no exception. Checking that the checked item stays checked after both calls also guards the redraw trick.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: density-based dp and pixel conversions, and a reflective change that turns
- * off shifting mode on a support-library BottomNavigationView.
+ * shifting mode on a support-library BottomNavigationView off or back on.
  */
 package com.ixlalio.android.utils;
 
@@ -10,6 +10,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -50,30 +51,45 @@
     }
 
     /**
-     * The suppression covers the menu and item view classes, which are internal to the design
-     * library.
+     * Turns shifting mode off; same as setShiftMode(nv, false).
+     */
+    public static void removeShiftMode(BottomNavigationView nv) {
+        setShiftMode(nv, false);
+    }
+
+    /**
+     * Turns shifting mode on or off. The suppression covers the menu and item view classes, which
+     * are internal to the design library. If the first child is not the menu view, the problem is
+     * logged and nothing is changed.
      */
     @SuppressLint("RestrictedApi")
-    public static void removeShiftMode(BottomNavigationView nv) {
-        BottomNavigationMenuView mn = (BottomNavigationMenuView) nv.getChildAt(0);
+    public static void setShiftMode(BottomNavigationView nv, boolean enabled) {
+        View child = nv.getChildAt(0);
+        if (!(child instanceof BottomNavigationMenuView)) {
+            Log.e("ERROR NO MENU VIEW", "Unable to find bottom navigation menu view");
+            return;
+        }
+        BottomNavigationMenuView mn = (BottomNavigationMenuView) child;
         try {
             // Reaches the private mShiftingMode field of the menu view. If the library lacks it,
-            // the NoSuchFieldException is logged and no item is changed.
+            // the NoSuchFieldException is logged and the items below are still updated.
             Field shift = mn.getClass().getDeclaredField("mShiftingMode");
             shift.setAccessible(true);
-            shift.setBoolean(mn, false);
+            shift.setBoolean(mn, enabled);
             shift.setAccessible(false);
-            for (int i = 0; i < mn.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) mn.getChildAt(i);
-
-                item.setShifting(false);
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData().isChecked());
-            }
         } catch (NoSuchFieldException e) {
             Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
         } catch (IllegalAccessException e) {
             Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
+        }
+        for (int i = 0; i < mn.getChildCount(); i++) {
+            View itemChild = mn.getChildAt(i);
+            if (!(itemChild instanceof BottomNavigationItemView)) continue;
+            BottomNavigationItemView item = (BottomNavigationItemView) itemChild;
+
+            item.setShifting(enabled);
+            // set once again checked value, so view will be updated
+            item.setChecked(item.getItemData().isChecked());
         }
     }
 
